Starting a worker that loads or saves the favourites fails whenever the handler has no attached fragment, or the fragment's activity is not a support activity. The options-menu refresh throws, the broad catch swallows it, the worker is dropped and startWork returns false. A cosmetic step should never stop the real work. Also, the menu is refreshed only when such a worker starts, never when it finishes, so it can stay in the "busy" state after the load or save is done. Refreshing the menu should be best-effort and happen on both transitions.

The handler keeps the running worker in an atomic reference. It reports whether that worker is a `WorkerSettings` through `isLoadingOrSaving()`. The activity's options menu probably consults that method, which is why `startWork` asks the activity to rebuild its menu when a settings worker is spawned. That request is written as a bare cast and call: `((FragmentActivity)getActivity()).supportInvalidateOptionsMenu()`. It sits inside the try block that creates and launches the worker.

That placement is the cause of the problem. `getActivity()` returns null whenever no fragment is attached, because `getAttachedFragment()` is null, or when the fragment has already lost its activity. Casting null succeeds, but calling the method on it throws a NullPointerException. If the activity is not a `FragmentActivity`, the cast itself throws. Either way the catch of Throwable runs. It sets the worker reference back to null and returns false, and the task is never executed. The only trace left is a false return value that callers may not check.

Here is a concrete case. Say a `WorkerSettings` subclass is started while the fragment is detached, between `detachFragment()` and the next `attachFragment()`. Today the worker is built and stored, the invalidation throws, the reference is cleared, and `startWork` answers false. The favourites are neither loaded nor saved. After the fix the same call executes the worker and returns true. The only thing skipped is the menu refresh, which has no activity to apply to anyway.

The second gap is the opposite transition. `clearWorker(w)` only does a compare-and-set. When a settings worker finishes, `isLoadingOrSaving()` turns false, but nobody asks the menu to be rebuilt. So whatever the menu showed while loading or saving probably stays until some unrelated event invalidates it. Take a second case: a settings worker finishes with the fragment attached. Today `clearWorker` returns true and the menu stays as it was. After the fix the same call also asks the activity to rebuild its menu.

I want one small private helper that does the refresh safely, used from both places. It fetches the activity once into a final local. It does nothing unless the activity is a `FragmentActivity`, and otherwise posts the invalidation through `runOnUiThread`. The instanceof test covers both the null case and the wrong-type case, so the refresh can no longer throw for those reasons.

Posting to the UI thread matters for `clearWorker`. That method is called when a task ends, and I cannot be sure every worker calls it from `onPostExecute`. Some may call it from the background. `runOnUiThread` runs the body immediately on the UI thread and posts it otherwise, so both cases are safe. No new import is needed: `Activity` and `FragmentActivity` are already imported and `Runnable` is in java.lang.

In `startWork`, I take the refresh out of the try block entirely and do it after the task has been handed to the executor. I also move it outside the `synchronized (worker)` block, so no activity callback runs while that lock is held. The method now returns true when the worker is stored and executing. The menu refresh follows, and a failure there cannot undo the start. If `execute` or `executeOnExecutor` throws, the catch still clears the reference and returns false as before. Because the refresh now comes after execution, the menu is never switched to the busy state for a worker that never ran.

I considered keeping the call before execution and wrapping it in its own try/catch. But that still flags the menu before the launch might fail. Moving it later is simpler and gives the right ordering.

A race is worth checking: a very short settings worker might finish and refresh the menu before `startWork` reaches its own refresh. That is harmless. Each invalidation makes the activity rebuild the menu from the state current at that moment, so a late refresh just reads `isLoadingOrSaving()` again and gets the right answer. If `startWork` runs on the UI thread, the task's completion cannot be delivered before `startWork` returns anyway.

I test the type with `w instanceof WorkerSettings`, matching the style of `isLoadingOrSaving()`, rather than calling `isAssignableFrom` on the class. The two are equivalent for an instance of `clazz`. The local `w` is declared before the synchronized block. Java's definite-assignment rules accept its use afterwards, because the catch always returns.

`clearWorker` keeps its contract. It still returns whether the value was actually cleared, and it refreshes the menu only when it did clear a settings worker. A stale worker passed in after another has taken its place changes nothing and triggers no refresh. The javadocs of `startWork`, `isLoadingOrSaving` and `clearWorker` need updating to describe the new behaviour.

Callers that start navigation workers, such as refresh, connect or mkdir, see no change, since they never hit the menu path. What a test should pin down:
- A settings worker started with no attached fragment now executes and yields true.
- Starting a worker while another runs still yields false.
- A failing launch still leaves `isWorking()` false.
- `clearWorker` with the current settings worker returns true and schedules exactly one menu invalidation.
- `clearWorker` with a stale worker returns false and schedules none.

@@ -49,6 +49,23 @@
 	}
 	
 	/**
+	 * Asks the current Activity (if any) to rebuild its options menu,
+	 * so that it reflects the loading/saving state of this handler.
+	 * Does nothing when no FragmentActivity is currently available,
+	 * and always performs the request on the UI thread.
+	 */
+	private final void refreshOptionsMenu() {
+		final Activity a = getActivity();
+		if (!(a instanceof FragmentActivity)) return;
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((FragmentActivity)a).supportInvalidateOptionsMenu();
+			}
+		});
+	}
+	
+	/**
 	 * Attaches a fragment to this handler.
 	 */
 	public final void attachFragment(FragmentFileBrowser f) {
@@ -91,27 +108,31 @@
 	/**
 	 * Starts a new Worker task.
 	 * @param clazz		the class for the Worker.
+	 * When the Worker handles the loading/saving of the favorites,
+	 * the options menu of the current Activity (if any) is refreshed
+	 * once the Worker is running; a missing Activity does not
+	 * prevent the Worker from starting.
 	 * @param params	the parameters (if needed).
 	 * @return			true when the Worker is correctly spawned,
 	 *					false otherwise.
 	 */
 	public final boolean startWork(Class<? extends Worker> clazz, Object... params) {
+		Worker w;
 		synchronized (worker) {
 			if (isWorking()) return false;
 			try {
-				Worker w = clazz.getDeclaredConstructor(HandlerData.class)
+				w = clazz.getDeclaredConstructor(HandlerData.class)
 						.newInstance(this);
 				if (!worker.compareAndSet(null, w)) return false;
-				
-				if (WorkerSettings.class.isAssignableFrom(clazz))
-					((FragmentActivity)getActivity()).supportInvalidateOptionsMenu();
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					w.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 				else w.execute(params);
-				return true;
 			} catch (Throwable t) { worker.set(null); return false; }
 		}
+		
+		if (w instanceof WorkerSettings) refreshOptionsMenu();
+		return true;
 	}
 
 	/**
@@ -119,6 +140,8 @@
 	 * @return	true when a Worker is running and
 	 * 			it handles the loading/saving of the favorites,
 	 * 			false otherwise.
+	 * 			The options menu is refreshed whenever this value
+	 * 			changes because such a Worker starts or finishes.
 	 */
 	protected final boolean isLoadingOrSaving() {
 		return worker.get() instanceof WorkerSettings;
@@ -128,11 +151,16 @@
 	 * Clears the stored worker task only if the one
 	 * passed as parameter is the same as the current value.
 	 * To be called as soon as a task is finished.
+	 * When the cleared Worker handled the loading/saving of
+	 * the favorites, the options menu of the current Activity
+	 * (if any) is refreshed as well.
 	 * @param w		the Worker used.
 	 * @return		whether the value was actually cleared.
 	 */
 	protected final boolean clearWorker(Worker w) {
-		return worker.compareAndSet(w, null);
+		if (!worker.compareAndSet(w, null)) return false;
+		if (w instanceof WorkerSettings) refreshOptionsMenu();
+		return true;
 	}
 	
 }
